A node on the campaign star map can only work out its own screen position, and only as a side effect of the per-frame update. Nothing can take another map point through the same parallax layer as the node, or turn a screen point such as a touch back into map coordinates on that layer. Input handling and overlays would each have to copy the zoom and parallax arithmetic to do so. Also, before the first update, the node's screen position holds an offset from the screen centre rather than a real screen position. Map and screen coordinates should convert cleanly in both directions, and the screen position should be correct from load onwards.

Right now the whole map-to-screen transform lives inside update. It computes zoomToApply as ((cam.zoom - 1) * parallax) + 1. It then builds screenPos from pos minus screenCentre, scales that by zoomToApply, adds the camera translation scaled by parallax * zoomToApply, and adds screenCentre back. The result is written straight into screenPos, so the arithmetic can only ever be applied to this node's own pos. It can only run as part of the frame update, and only in one direction.

That is awkward for the work around the map. Touch handling needs to know which map point sits under a finger on a given layer, and that is the inverse of this transform. Anything that draws relative to a node, such as a path or a button placed some way along from a level, really needs other map points put through the same layer. NextLevelButton already builds its position from fromLevel.screenPos plus a path vector, so it depends on screenPos being a true screen coordinate. Today none of this has a shared entry point, and the only way to reuse the maths is to copy it.

There is also an actual defect in loadInit. It sets screenPos to Vector2D.minus(pos, screenCentre), which is the offset of the node from the centre and not a screen position. Take pos (500,300) with a centre of (400,240): until the first update runs, screenPos reads (100,60). That is nowhere near where the node is drawn. With a camera at zoom 1 and no translation, zoomToApply is 1 and the transform collapses to (pos - centre) * 1 + 0 + centre, which is pos itself. The value loadInit should leave behind is therefore a fresh copy of pos, which for this example is (500,300).

My plan is to split the transform into small public pieces on Connectable itself. The first piece is the per-layer zoom for a given camera zoom. The second projects any map point to the screen for a camera. The third unprojects a screen point back to map space. update then shrinks to setting zoomToApply from the zoom helper and setting screenPos from the projection of pos. The explanatory comments about parallax and translation move into the projection method, where the arithmetic now lives.

Putting these on Connectable rather than on Camera follows from where the data lives. The transform depends on this item's parallax and on screenCentre, which the item owns. The camera only supplies zoom and translation. A helper on Camera would need the parallax and centre passed in on every call. Another option is a separate projection class, but that would duplicate the screenCentre setup that loadInit already does. Both subclasses, CampaignLevel and Portal, inherit the methods for free, and the abstract signatures stay as they are.

For the projection I keep exactly the operations update uses today: the static Vector2D.minus to get a fresh vector, the in-place multipliedBy and plus, and the static Vector2D.multipliedBy for the scaled translation. The fresh vector matters. The old comment in loadInit points out that screenPos must not alias pos, and Vector2D.minus already returns a new object. For the copy in loadInit I use the static Vector2D.multipliedBy(pos, 1.0f), which also returns a new vector and so cannot alias pos.

The inverse follows from the forward form s = (p - c) * z + t * parallax * z + c. Subtracting c and dividing by z gives p - c + t * parallax. So p = (s - c) / z - t * parallax + c. In code that means minus the centre, multipliedBy(1 / zoom), plus the translation scaled by -parallax, then plus the centre. The first and last steps mirror the projection.

A worked example to pin the two directions together: pos (500,300), centre (400,240), camera zoom 2, parallax 0.5 and translation (20,-10). The layer zoom is (2 - 1) * 0.5 + 1 = 1.5. The offset (100,60) scales to (150,90). The translation scaled by 0.5 * 1.5 = 0.75 is (15,-7.5), giving (165,82.5). Adding the centre gives (565,322.5). This is the same value update produces now. Unprojecting (565,322.5) first subtracts the centre to get (165,82.5). Dividing by 1.5 gives (110,55). Adding the translation times -0.5, which is (-10,5), gives (100,60). Adding the centre gives back (500,300).

The one real edge case is a layer zoom of zero. That happens when cam.zoom equals 1 - 1/parallax, for example a parallax of 1 with a camera zoom of 0. The forward projection is still defined and squashes everything onto the centre. The inverse would divide by zero and fill the result with infinities. I would rather fail loudly, so unprojectFromScreen throws an IllegalArgumentException in that case. A parallax of 0 can never reach it, because the layer zoom is then always 1. Negative layer zooms mirror the map but are invertible, so I leave them alone.

update keeps its observable behaviour. zoomToApply still holds the same value after every call, because it comes from the same expression, now in zoomForCamera. screenPos is still replaced with a new vector each frame rather than mutated in place, so anyone holding the previous vector sees no change. The delta parameter was unused before and stays unused. The projection recomputes the layer zoom internally instead of reading zoomToApply. That costs one extra subtract, multiply and add, but it means projecting some other point never depends on whether update has run for the current camera.

screenCentre is still only set in loadInit, and the new methods dereference it just as update does. I am widening the field comment to say that loadInit must run before update and before both the projection and unprojection calls. I am not adding a lazy initialisation or a null guard. The loading path already calls loadInit before anything else touches a node, and a silent fallback would hide ordering mistakes rather than expose them. I am also giving screenPos a comment. It should say that screenPos reflects the last camera given to update, and that before any update it equals pos.

Nothing any caller already uses changes name or meaning. pos, parallax, connections, the three XML attributes, screenPos, the status accessors and the two enums are untouched. CampaignInputHandler still reads pos and parallax directly to centre the camera, and that keeps working. The XML annotations are unchanged, so saved campaign files load exactly as before. The only difference a caller can notice is that screenPos is correct between loadInit and the first update. Before, it held the centre offset, which was wrong.

A test should check three things. The first is a round trip: unprojecting the projection of several map points, across a few parallax values and camera states, returns the original point within float tolerance. The second is that projectToScreen(pos, cam) equals what update stores in screenPos, with the (565,322.5) case above as a fixed expectation. The third is that screenPos equals pos right after loadInit and is a different object from pos. One more case should check that unprojecting with parallax 1 and camera zoom 0 throws. Parallax 0 deserves its own check: the projection should ignore translation entirely and return pos unchanged at zoom 1.

@@ -47,10 +47,16 @@
 	public String title;
 	
 	/**
-	 * This is set in loadInit, which must run before update, since update dereferences it.
+	 * This is set in loadInit, which must run before update, projectToScreen or
+	 * unprojectFromScreen, since all of them dereference it.
 	 */
 	protected Vector2D screenCentre;
 	
+	/**
+	 * Where this item's map position lands on screen for the camera most recently
+	 * passed to update. Between loadInit and the first update it holds the position
+	 * for a camera at zoom 1 with no translation, which is a copy of pos.
+	 */
 	public Vector2D screenPos;
 	
 	/**
@@ -71,7 +77,8 @@
 	protected ItemStatus status;
 	
 	/**
-	 * This is recomputed in every update from the camera zoom and parallax.
+	 * This is recomputed in every update from the camera zoom and parallax,
+	 * using zoomForCamera.
 	 */
 	float zoomToApply;
 	
@@ -82,25 +89,11 @@
 	 * @param cam the camera
 	 */
 	public void update(float delta, Camera cam) {
+		//work out what zoom level the nodes should be drawn at
+		zoomToApply = zoomForCamera(cam.zoom);
+		
 		//work out the 'screen' position (x and y from top left of screen)
-		//first of all work out what zoom level the nodes should be drawn at
-		zoomToApply = (((cam.zoom - 1.0f) * parallax)) + 1.0f;
-		
-		// For example, pos (500,300) with centre (400,240) gives offset (100,60). Scaled by 1.5
-		// this is (150,90), then translation is added, then the centre again.
-		screenPos = Vector2D.minus(pos, screenCentre);
-		
-		screenPos.multipliedBy(zoomToApply);
-		
-		
-		//translation is multiplied by parallax, which should be a number between 0.0 and 1.0
-		//if it is 0 then the position of the node on screen is not affected by camera translation
-		//if 1.0 then it moves fully in line with the camera
-		screenPos.plus(Vector2D.multipliedBy(cam.translation, parallax * zoomToApply));
-		
-		//now add the screen centre so that when zoomed out fully the map is central on the screen
-		screenPos.plus(screenCentre);
-		
+		screenPos = projectToScreen(pos, cam);
 	}
 		
 	public void loadInit() {
@@ -109,10 +102,75 @@
 		
 		screenCentre = new Vector2D(SettingSingleton.instance().screenWidth / 2, SettingSingleton.instance().screenHeight / 2);
 		
+		//with a camera at zoom 1 and no translation the screen position is the map position.
 		//create a new vector that doesn't refer to the same objects so that 
 		//modifying the original doesn't modify the screen position one too
-		screenPos = Vector2D.minus(pos, screenCentre);
+		screenPos = Vector2D.multipliedBy(pos, 1.0f);
 				
+	}
+	
+	/**
+	 * Works out the zoom that applies to this item's layer for a given camera zoom.
+	 * A parallax of 0 keeps the layer at zoom 1, a parallax of 1 follows the camera fully.
+	 * @param cameraZoom the zoom of the camera
+	 * @return the zoom to draw this layer at
+	 */
+	public float zoomForCamera(float cameraZoom) {
+		return (((cameraZoom - 1.0f) * parallax)) + 1.0f;
+	}
+	
+	/**
+	 * Projects a point in map coordinates to the screen, as if it lay on this item's
+	 * parallax layer. loadInit must have run first.
+	 * @param mapPoint the point in map coordinates, which is left unchanged
+	 * @param cam the camera
+	 * @return a new vector holding the screen position
+	 */
+	public Vector2D projectToScreen(Vector2D mapPoint, Camera cam) {
+		float zoom = zoomForCamera(cam.zoom);
+		
+		// For example, point (500,300) with centre (400,240) gives offset (100,60). Scaled by 1.5
+		// this is (150,90), then translation is added, then the centre again.
+		Vector2D projected = Vector2D.minus(mapPoint, screenCentre);
+		
+		projected.multipliedBy(zoom);
+		
+		//translation is multiplied by parallax, which should be a number between 0.0 and 1.0
+		//if it is 0 then the position on screen is not affected by camera translation
+		//if 1.0 then it moves fully in line with the camera
+		projected.plus(Vector2D.multipliedBy(cam.translation, parallax * zoom));
+		
+		//now add the screen centre so that when zoomed out fully the map is central on the screen
+		projected.plus(screenCentre);
+		
+		return projected;
+	}
+	
+	/**
+	 * Converts a point on the screen back to map coordinates on this item's parallax
+	 * layer. This is the inverse of projectToScreen. loadInit must have run first.
+	 * @param screenPoint the point on screen, which is left unchanged
+	 * @param cam the camera
+	 * @return a new vector holding the map position
+	 * @throws IllegalArgumentException if the camera zoom collapses this layer to a point
+	 */
+	public Vector2D unprojectFromScreen(Vector2D screenPoint, Camera cam) {
+		float zoom = zoomForCamera(cam.zoom);
+		if (zoom == 0.0f) {
+			throw new IllegalArgumentException("Camera zoom collapses this layer to a point");
+		}
+		
+		//undo the screen centre and the zoom
+		Vector2D unprojected = Vector2D.minus(screenPoint, screenCentre);
+		unprojected.multipliedBy(1.0f / zoom);
+		
+		//undo the translation, which was scaled by parallax before zooming
+		unprojected.plus(Vector2D.multipliedBy(cam.translation, -parallax));
+		
+		//back to map coordinates
+		unprojected.plus(screenCentre);
+		
+		return unprojected;
 	}
 	
 	/**
